While the footer shows its progress bar, a tap on the container is still forwarded to the item model's listener, so an impatient user can start the same action again while the first one is running. Screens should be able to ask for taps to be ignored while the loading flag is set. With that turned on, the container should also be disabled during loading, so it gives no press feedback, and enabled again when loading ends or the option is turned off. It must be off by default, leaving existing screens unchanged.

The tap path and the loading display are independent today. The tap handler starts with a false hasListener, takes the current item model and asks only whether that model and its listener are present. Nothing there consults the state model, so a footer that is busy showing its bar accepts taps exactly as an idle one does. The header describes the same thing: taps on the whole container go to the listener, with no condition attached.

For some footers that is probably fine, for instance where the action cancels or is harmless to repeat. For one that loads more items, a second tap during loading asks for the same work again. Each listener could guard itself, but this class already holds both the loading flag and the click callback, so it is the natural place to offer the choice once.

It has to be a choice, though. The data binding mapper constructs this class with just a component and a view, and what it gets back should keep forwarding every tap. So I want a boolean that starts out false, with a public setter. I leave both constructors alone, because a new constructor argument would force a decision on code that has no opinion about it.

The setter follows the class's own scheme: store the value, set a bit in mDirtyFlags under the lock, request a rebind. The existing comment assigns 1, 2, 4 and 8. I take 256 rather than 16, because executeBindings uses the values from 16 to 128 as scratch bits in its local copy, and a stored bit with one of those values would be confusing to read. I don't raise a property change, since the option has no binding id of its own and borrowing another property's would mislead observers.

Blocking needs two parts. Disabling the container is what the user perceives: no pressed state, and accessibility services can report it as disabled. But that only happens when the rebind runs, which is later than the moment the flag flips. A tap landing in that gap would still reach the handler, so the handler must check the option and the live flag itself. Conversely, the handler check alone would leave a container that looks responsive and does nothing. The two cover each other.

The enabled state needs care, because the class doesn't touch it in these lines today and a layout or a screen may have set it. Writing setEnabled(true) on every pass would override that even for screens that never use the option. I therefore remember whether this binding has blocked taps and write to the container only when that answer changes. With the option off it never changes, so the container's enabled state is never written.

Remembering it also settles a subtler case. invalidateAll assigns 8 to mDirtyFlags instead of OR-ing it in, so a pending 256 is lost if a full rebind is requested before the next pass. If re-enabling depended on seeing 256, turning the option off and then invalidating could leave the container disabled. The new check runs for any of 1, 2, 8 and 256, which is mask 267, and compares the wanted state with the remembered one, so a pass carrying only 8 still re-enables it.

Take the loading flag true, an item model with a listener, and a tap. Under the present lines the null checks pass and hasListener becomes true. With the option on, the handler returns before it reads the item model. With the option off, the same tap follows the present path. For the rebind, take a pass whose only bit is 256: 256 & 11 is 0, so the visibilities are left alone, while 256 & 267 is 256, so the container is reconsidered. An item model change alone is 4, and 4 & 267 is 0, so it stays out of this work.

A missing state model or a missing flag counts as not loading, which the small helper shared by the rebind and the handler makes explicit. When loading ends, the container stays disabled until the next rebind, so a tap in that short interval is dropped. I accept that, since the opposite error is the one the option exists to prevent. The header and the list of bits need a mention of the option so that they stay accurate.

Tests should pin the default first: flag true, option untouched, the tap reaches the listener, and a container disabled from outside stays disabled after a rebind. With the option on, a tap right after the flag turns true, before any rebind, must not reach the listener; after pending bindings run the container is disabled, and once the flag turns false and they run again it is enabled. The last case turns the option off during loading, calls invalidateAll straight away, and expects an enabled container.

@@ -4,7 +4,8 @@
  * listener. Setters and observable callbacks only OR bits into mDirtyFlags under a lock and
  * request a rebind. executeBindings later takes and clears those bits and touches only the views
  * whose bits are set. The item model is read only when a tap arrives, so setting it schedules a
- * rebind but changes no view.
+ * rebind but changes no view. On request, taps are ignored and the container is disabled while the
+ * loading flag is set; by default every tap is forwarded.
  */
 package app.ui.binding;
 
@@ -27,8 +28,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 1: loading flag changed, 2: state model set, 4: item model set, 8: full rebind
+    // 1: loading flag changed, 2: state model set, 4: item model set, 8: full rebind,
+    // 256: tap option set. 16 to 128 are used only in the local copy inside executeBindings.
     private long mDirtyFlags;
+    // Whether taps are dropped while the loading flag is set.
+    private boolean ignoreTapsWhileLoading;
+    // Whether this binding has disabled the container. The container's enabled state is written
+    // only when this changes, so a state set elsewhere survives while the option is off.
+    private boolean tapsBlocked;
     @NonNull
     private final FrameLayout container;
     @NonNull
@@ -127,6 +134,16 @@
         if ((dirtyFlags & 8) != 0) {
             this.container.setOnClickListener(clickCallback);
         }
+        // Mask 267 is mask 11 plus bit 256, so the container follows the loading flag, the state
+        // model and the tap option. Comparing with tapsBlocked rather than relying on bit 256 also
+        // covers invalidateAll, which drops that bit.
+        if ((dirtyFlags & 267) != 0) {
+            boolean blockTaps = this.ignoreTapsWhileLoading && isLoadingFlagSet();
+            if (blockTaps != this.tapsBlocked) {
+                this.tapsBlocked = blockTaps;
+                this.container.setEnabled(!blockTaps);
+            }
+        }
         // Same mask as the read above, so the zero defaults chosen when no bit matched are never
         // written to the views.
         if ((dirtyFlags & 11) != 0) {
@@ -167,6 +184,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether taps are ignored while the loading flag is set. When on, the container is
+     * also disabled during loading and enabled again once loading ends or the option is turned
+     * off. Off by default.
+     */
+    public void setIgnoreTapsWhileLoading(boolean ignoreTapsWhileLoading) {
+        this.ignoreTapsWhileLoading = ignoreTapsWhileLoading;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        // The option has no binding id of its own, so no property change is notified.
+        super.requestRebind();
+    }
+
+    // Reads the live flag. A missing state model or flag counts as not loading.
+    private boolean isLoadingFlagSet() {
+        LoadingViewModel stateModel = this.stateModel;
+        ObservableBoolean loadingFlag = stateModel != null ? stateModel.getExpanded() : null;
+        return loadingFlag != null && loadingFlag.get();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 8;
@@ -176,6 +214,11 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // The container is disabled only at the next rebind, so a tap that arrives between the
+        // flag being set and that rebind has to be dropped here.
+        if (this.ignoreTapsWhileLoading && isLoadingFlagSet()) {
+            return;
+        }
         boolean hasListener = false;
         // The item model is read at tap time; a tap does nothing if it or its listener is null.
         VirtualUpcomingHolder virtualUpcomingHolder = this.itemModel;
